The response handler for the DDE screen picks its work by comparing the function id against the bare numbers 36862 and 5013 in an if/else-if chain. The combined-answer work also sits inline in the middle of that chain. This makes it hard to see which functions the handler serves and what happens to any other id. The dispatch should read as a plain choice between named functions, with the combined-answer handling standing on its own. Behaviour must stay exactly as it is: same packets accepted, same stock updates, same refreshes, and other ids still ignored.

Today handleMessage does three things in one body. It filters out messages that carry no network event. It closes the progress dialog and shows the server's error for a nonzero return code. Then it chooses what to do from the function id by comparing it with the integer literals 36862 and 5013 in an if and an else-if. The first branch builds a QuoteComboPacket and walks its sub-answers, updating the held stock from fields and realtime packets, and then calls refreshStockData. The second builds a QuoteDDXQueryPacket and hands it to updateDdxUi if setAnsCodeInfo accepts the stock's code. Any other id falls off the end of the chain with no branch taken.

The weakness is one of idiom rather than behaviour. The literals say nothing on their own; only the class Javadoc ties 36862 to the combined answer and 5013 to DDX. A chain of equality tests on a single int is the shape a switch expresses directly. The silent fall-through for other ids is implicit too: a reader has to notice that there is no final else. The combo loop is about twenty lines of nested branching in the middle of the dispatch. That makes the else-if for 5013 easy to lose and pushes the DDX case far from the line that chose the combo.

I want to give the two ids names as private static final int constants in the handler. With those, the dispatch becomes a switch on event.getFunctionId() with a case for each constant and an explicit default that only breaks, with a comment that other functions' answers are ignored. The combo work moves into its own private method. It takes the built QuoteComboPacket, the stock and the code, and it keeps the loop, the two instanceof branches and the closing refreshStockData call exactly as they are. The DDX case is short enough to stay inline. Its local ddx is declared directly in the case, which Java allows since no other case declares that name.

I considered a map from function id to a handler object, but with two ids that is more machinery than the problem has. I also considered enum constants, but getFunctionId returns a plain int and a switch over int constants needs no conversion. I also thought about folding the two instanceof-and-setAnsCodeInfo tests into one early check that calls setAnsCodeInfo first. That would call setAnsCodeInfo on packets of other types, which it does not do today. Since I cannot rule out side effects there, the order of tests stays exactly as written.

Order and timing must not change. The stock and code are still read from activity.currentStock before the switch, as they are now before the if. So an id that matches neither case still goes through getCodeInfo just as today. The return-code check and the dialog dismissal come before the switch and are untouched. Inside the extracted method, the fields branch still runs before the realtime branch for each sub-answer, and refreshStockData still runs once after the loop, even when no sub-answer matched. The comment explaining that the change is reckoned from the held previous close moves with its line and stays true, because the loop still applies the sub-answers in the order the combo holds them.

Take a successful event with function id 36862 whose combo holds a fields answer with a previous close of 10.00 and a realtime answer with a new price of 10.50, both for the current code. Today the if branch sets the close to 10.00, the price to 10.50 and the change to 0.50, then refreshes. Afterwards the FUNCTION_COMBO case calls the new method, which does the same three updates in the same order and the same single refresh. An event with id 5013 whose code matches reaches updateDdxUi in both versions.

An event with some other id, say 4, and a return code of 0 currently dismisses the dialog, reads the stock's code and matches no branch. Afterwards it dismisses the dialog, reads the code and lands in the default case, which does nothing. A message whose obj is not an INetworkEvent still returns before anything else and leaves the dialog up.

Besides the constants, the switch and the new method, the class Javadoc should point at the constants instead of repeating the numbers, so the two cannot drift apart. The constants are private, so no caller can come to rely on them. The constructor and the handler's type stay the same, and StockDDEActivity goes on creating the handler with itself as the only argument.

A test should send a combo event with a fields and then a realtime sub-answer and check name, close, price and change on the stock. It should also send a combo where a sub-answer's code is rejected and check that the stock is untouched but refreshStockData still runs. A DDX event with a matching code should reach updateDdxUi, and a DDX event with a non-matching code and an event with an unknown id should show that only the progress dialog is affected.

@@ -22,9 +22,16 @@
 
 /**
  * Takes the answers of {@link StockDDEActivity}'s requests: the combined fields and realtime
- * quote (36862) update the stock and its head, the DDX (5013) the DDX table.
+ * quote ({@link #FUNCTION_COMBO}) update the stock and its head, the DDX
+ * ({@link #FUNCTION_DDX}) the DDX table.
  */
 class DDEResponseHandler extends Handler {
+	/** Function id of the combined answer that holds the fields and realtime sub-answers. */
+	private static final int FUNCTION_COMBO = 36862;
+
+	/** Function id of the DDX answer. */
+	private static final int FUNCTION_DDX = 5013;
+
 	final StockDDEActivity activity;
 
 	DDEResponseHandler(StockDDEActivity activity) {
@@ -45,32 +52,44 @@
 		}
 		EntrustResult stock = activity.currentStock;
 		CodeInfo code = stock.getCodeInfo();
-		// The combo holds several sub-answers. Each one is built by the factory and used only if
-		// it has the expected type and setAnsCodeInfo accepts the stock's code.
-		if (event.getFunctionId() == 36862) {
-			QuoteComboPacket combo = new QuoteComboPacket(event.getMessageBody());
-			for (int i = 0; i < combo.getAnsSize(); i++) {
-				QuotePacket answer = QuoteReponsePacketFactory.getQuotePacket(combo.getAnsPacket(i));
-				if (answer instanceof QuoteFieldsPacket && answer.setAnsCodeInfo(code)) {
-					QuoteFieldsPacket fields = (QuoteFieldsPacket) answer;
-					stock.setStockName(fields.getStockName());
-					stock.setPrevClose(fields.getPreClosePrice());
-				} else if (answer instanceof QuoteRealTimePacket && answer.setAnsCodeInfo(code)) {
-					QuoteRealTimePacket realtime = (QuoteRealTimePacket) answer;
-					stock.setPrice(realtime.getNewPrice());
-					// Change is reckoned from the held previous close. It is right only when that
-					// close is already set, as by a fields answer earlier in the same combo; for
-					// example, a price of 10.50 and a close of 10.00 give 0.50.
-					stock.setChange(realtime.getNewPrice() - stock.getPrevClose());
-					stock.setRealTimeData(realtime);
-				}
-			}
-			activity.refreshStockData();
-		} else if (event.getFunctionId() == 5013) {
+		switch (event.getFunctionId()) {
+		case FUNCTION_COMBO:
+			applyComboAnswer(new QuoteComboPacket(event.getMessageBody()), stock, code);
+			break;
+		case FUNCTION_DDX:
 			QuoteDDXQueryPacket ddx = new QuoteDDXQueryPacket(event.getMessageBody());
 			if (ddx.setAnsCodeInfo(code)) {
 				activity.updateDdxUi(ddx);
 			}
+			break;
+		default:
+			// Answers to other functions are not this handler's and are ignored.
+			break;
 		}
 	}
+
+	/**
+	 * Applies the sub-answers of a combined answer to the held stock and refreshes its head. The
+	 * combo holds several sub-answers. Each one is built by the factory and used only if it has the
+	 * expected type and setAnsCodeInfo accepts the stock's code.
+	 */
+	private void applyComboAnswer(QuoteComboPacket combo, EntrustResult stock, CodeInfo code) {
+		for (int i = 0; i < combo.getAnsSize(); i++) {
+			QuotePacket answer = QuoteReponsePacketFactory.getQuotePacket(combo.getAnsPacket(i));
+			if (answer instanceof QuoteFieldsPacket && answer.setAnsCodeInfo(code)) {
+				QuoteFieldsPacket fields = (QuoteFieldsPacket) answer;
+				stock.setStockName(fields.getStockName());
+				stock.setPrevClose(fields.getPreClosePrice());
+			} else if (answer instanceof QuoteRealTimePacket && answer.setAnsCodeInfo(code)) {
+				QuoteRealTimePacket realtime = (QuoteRealTimePacket) answer;
+				stock.setPrice(realtime.getNewPrice());
+				// Change is reckoned from the held previous close. It is right only when that
+				// close is already set, as by a fields answer earlier in the same combo; for
+				// example, a price of 10.50 and a close of 10.00 give 0.50.
+				stock.setChange(realtime.getNewPrice() - stock.getPrevClose());
+				stock.setRealTimeData(realtime);
+			}
+		}
+		activity.refreshStockData();
+	}
 }
